The tests of the video library check that the search page finds a video by part of its name, but they stop there. Nothing checks that a found video can be used: that tapping it starts the player on that video, or that its menu sheet acts on it. The helpers that fetch a row and tap a sheet item only work on the home list, so such cases are awkward to write. Cover playing and renaming a video from the search results, and let the row and sheet helpers work there too. All existing checks must remain.

The existing search test opens the search page, waits for three titles, types "uns" and waits until the list equals "sunset". That pins down the filtering and nothing else. A user searches in order to do something with the result, so the two most useful follow-ups are tapping the row to play it and opening its menu sheet. If either were broken on the search page, this test would still pass.

The cause of the gap is in the helpers. The function titles already takes a fragment tag with "f0" as its default, and the search test passes its own tag there. The function row does not: it calls list(screen) and titles(screen), so it always looks at the home page. The function sheetItem inherits that limit, because it obtains its row through row(screen, title). On the search screen, whose page has a different tag, row would probably fail on the missing "f0" fragment before it touched any view.

I could write the lookup by hand inside each new test, but that would repeat the scroll, the wait for an attached child and the title comparison. Giving row the same optional tag that titles has follows the pattern of the helpers next to it. The default stays "f0", so every present call of row keeps its meaning. For sheetItem the new parameter goes last, also with "f0" as its default, so calls with three arguments still compile and still act on the home list.

In sheetItem a local value called tag already holds the sheet's fragment tag, either "VideoMenuSheet" or "VideoActionSheet". A parameter of the same name would be shadowed and confusing, so I call it pageTag. It has no effect when title is null, because that branch takes the recent strip's first child and never calls row. The KDoc should say so, otherwise a reader may expect the strip to be looked up on another page.

The comparison in row needs attention as well. It checks the text of tv_title against a String with ==, but the text of a TextView is a CharSequence. If a search page marks the matching letters, the text is a spanned object, and that never equals a String even when the letters are the same. I don't know that the page does this, but converting the text with toString before comparing makes the lookup depend on the letters alone. For a plain text such as "beach" the outcome is the same as before.

Take row(search, "sunset") on the search screen as an example. Today its first line asks for the "f0" list, whatever page the search screen holds. With the tag passed in, it takes the list of the search page, finds "sunset" at index 0 of the filtered titles, scrolls there and returns the child whose title reads "sunset". For row(screen, "beach") on the home screen the tag is "f0" in both cases, so the same list is searched.

Both new cases begin with the steps the search test already has: click btn_search, build ToggleSearchActivity from the started intent, read search_key, wait for three titles, type and wait for the result. I move these steps into one helper, searchFor, which returns the search screen together with its page's tag. The two waits move with it unchanged, apart from the typed text and the expected titles now being arguments. The existing test calls it with "uns" and "sunset", so it still fails if the page does not load or the filter is wrong.

The play case taps the found row, builds VideoPlayerActivity from the started intent and compares tv_video_title with "sunset". I also compare the component of that intent with the player's class name first. Building the activity by hand would otherwise accept an intent meant for some other screen. I don't check what Next does from there, because whether the player's queue holds only the results or the whole library is a separate question.

The menu case picks tv_rename, types "dusk" and confirms. It then waits until the MediaStore names are alps.mp4, beach.mp4 and dusk.mp4. This shows that the sheet acted on the found video and left the other two alone. I wait on the store rather than on the result list, because "dusk" no longer contains "uns", and whether the page keeps such a row after a rename is not what this case is about. I leave favourites out here, since playlist rows could probably outlive a test and disturb another test's count.

The comment at the top of the file names only the tags "f0" and "f1", so it should also mention that the search page takes its tag from the intent's search_key. What still has to be confirmed by running the tests is that the search page starts the player and shows its sheet in the same way as the home page, which is likely because its list already reads through the same titles helper.

@@ -2,7 +2,8 @@
  * Each test builds a media folder with beach and sunset under Clips, alps under Trips, and one
  * WAV. It then opens the home screen, takes the drawer's video library item, builds
  * ContentActivity from the started intent and waits until the first page lists every video.
- * Helpers find pages by fragment tag ("f0" for videos, "f1" for folders), read titles from the
+ * Helpers find pages by fragment tag ("f0" for videos, "f1" for folders, and for the search page
+ * the search_key extra of the intent that opens it), read titles from the
  * VideoAdapter, scroll to a row, pick a sort choice in the dialog, and tap items in the menu and
  * action sheets. Checks look into VideoStoreDatabase and MediaStore to confirm that renames,
  * deletions, favourites and downloads changed the stores themselves. The store is cleared before
@@ -127,15 +128,16 @@
     private fun titles(screen: FragmentActivity, tag: String = "f0"): List<String> =
         (list(screen, tag).adapter as? VideoAdapter)?.currentList?.map { (it as Video).title } ?: emptyList()
 
-    private fun row(screen: FragmentActivity, title: String): View {
-        val rv = list(screen)
+    /** The row of [title] on the page [tag]; titles compare as plain strings, whatever spans they carry. */
+    private fun row(screen: FragmentActivity, title: String, tag: String = "f0"): View {
+        val rv = list(screen, tag)
         // Scrolling brings the row on screen so RecyclerView creates its view; the wait then
         // searches the attached children, since rows off screen have no view.
-        rv.smoothScrollToPosition(titles(screen).indexOf(title))
+        rv.smoothScrollToPosition(titles(screen, tag).indexOf(title))
         PlayerRun.waitUntil("the row of $title") {
-            (0 until rv.childCount).any { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text == title }
-        }
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title).text == title }
+            (0 until rv.childCount).any { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() == title }
+        }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
     }
 
     /**
@@ -175,16 +177,35 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Taps [item] in the menu sheet of the row [title] (or, from the recent strip's first video, in its action sheet). */
-    private fun sheetItem(screen: FragmentActivity, title: String?, item: Int) {
+    /**
+     * Taps [item] in the menu sheet of the row [title] on the page [pageTag] (or, from the recent
+     * strip's first video, in its action sheet; [pageTag] then plays no part).
+     */
+    private fun sheetItem(screen: FragmentActivity, title: String?, item: Int, pageTag: String = "f0") {
         // The row's menu sheet and the recent strip's action sheet are told apart by their
         // fragment tags.
         val tag = if (title != null) "VideoMenuSheet" else "VideoActionSheet"
-        val more = if (title != null) row(screen, title) else screen.findViewById<RecyclerView>(R.id.recent_recycler_view).getChildAt(0)
+        val more = if (title != null) row(screen, title, pageTag) else screen.findViewById<RecyclerView>(R.id.recent_recycler_view).getChildAt(0)
         more.findViewById<View>(R.id.iv_more).performClick()
         // The sheet fragment must have created its view before its items can be clicked.
         PlayerRun.waitUntil("the sheet") { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(item).performClick()
+    }
+
+    /**
+     * Searches the three videos for [text] and waits until exactly [found] are listed. Returns the
+     * search screen and the fragment tag of its page.
+     */
+    private fun searchFor(screen: FragmentActivity, text: String, vararg found: String): Pair<FragmentActivity, String> {
+        screen.findViewById<View>(R.id.btn_search).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        val search = Robolectric.buildActivity(ToggleSearchActivity::class.java, next).setup().get()
+        // The search page's fragment tag is taken from the intent's search_key extra.
+        val tag = next.getStringExtra("search_key")!!
+        PlayerRun.waitUntil("the search page") { titles(search, tag).size == 3 }
+        search.findViewById<EditText>(R.id.et_search).setText(text)
+        PlayerRun.waitUntil("the result") { titles(search, tag) == found.toList() }
+        return search to tag
     }
 
     @Test
@@ -272,16 +293,28 @@
 
     @Test
     fun searchFindsAVideoByAWordOfItsName() {
-        val screen = openVideoHome()
-        screen.findViewById<View>(R.id.btn_search).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        val search = Robolectric.buildActivity(ToggleSearchActivity::class.java, next).setup().get()
-        // The search page's fragment tag is taken from the intent's search_key extra.
-        val tag = next.getStringExtra("search_key")!!
-        PlayerRun.waitUntil("the search page") { titles(search, tag).size == 3 }
         // "uns" occurs only inside "sunset", so the search matches text within a name.
-        search.findViewById<EditText>(R.id.et_search).setText("uns")
-        PlayerRun.waitUntil("the result") { titles(search, tag) == listOf("sunset") }
+        searchFor(openVideoHome(), "uns", "sunset")
+    }
+
+    @Test
+    fun tappedSearchResultPlays() {
+        val (search, tag) = searchFor(openVideoHome(), "uns", "sunset")
+        row(search, "sunset", tag).performClick()
+        val next = shadowOf(search).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, next.component?.className)
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, next).setup().get()
+        assertEquals("sunset", player.findViewById<TextView>(R.id.tv_video_title).text)
+    }
+
+    @Test
+    fun menuSheetOfASearchResultRenamesThatVideo() {
+        val (search, tag) = searchFor(openVideoHome(), "uns", "sunset")
+        sheetItem(search, "sunset", R.id.tv_rename, tag)
+        editTextIn(latestAlert().window!!.decorView).setText("dusk")
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the found video takes the new name; the other two files keep theirs.
+        PlayerRun.waitUntil("the renamed file") { mediaStoreNames(search) == listOf("alps.mp4", "beach.mp4", "dusk.mp4") }
     }
 
     @Test
